In the user-centre header, an account with no usable avatar address shows only an empty beige circle, which looks like a picture that failed to load. Show a single character taken from the user's name in the circle instead. Names with no letters, such as bare phone numbers, should get a neutral character rather than a digit. Screen readers should not announce the extra character.

The avatar circle paints a beige gradient and requests an image only when `ApiUrls.fullUrl(avatar)` returns something other than null. There is no branch for the null case, so the circle stays blank. Presumably a blank `avatar` is what usually leads there, although that depends on `fullUrl` and still has to be checked. The header already receives `username`, so it has what it needs to put something meaningful in the circle without any new parameter.

I add an `else` branch that draws one centred character. I considered drawing the character all the time and letting the image cover it, which would also fill the circle during loading. However, an avatar with transparent areas, or one that does not fill the square, would then have a letter showing behind it. Tracking the load result would avoid that, but it brings state into a composable that only draws its arguments. I therefore limit the change to the null case: while a real image is loading, or if it fails, the plain gradient still shows, and the comment above the circle should say so.

Taking simply the first character of the name is not good enough. An account named by its phone number would show a digit, and mainland mobile numbers all begin with 1, so that digit distinguishes nobody. `headerAvatarInitial` instead looks for the first letter and falls back to 学 when there is none, including for an empty name. It walks code points rather than `Char` values, because rarer Chinese characters occupy a surrogate pair, and half of a pair is neither a letter nor drawable. Upper-casing goes through `Character.toUpperCase`, which ignores the device language and always gives exactly one code point.

Take a user called 小明 whose `avatar` resolves to null. Today the condition is false and nothing is drawn over the gradient; with the new branch the circle shows 小. With the username 13800001234 the circle is equally empty today, and it will show 学, because no code point in that string is a letter. The name anna gives A. When `avatarUrl` is not null, the `AsyncImage` call keeps the same arguments, so those users see what they see now.

The character is decoration, since it only repeats part of the name, so I clear its semantics to stop a screen reader from announcing it; that needs one import. The consequence is that a Compose test cannot find the character by its text. The selection rule is where mistakes are likely, so I make the helper `internal` and would pin it down with plain unit tests: a Chinese name, a lower-case Latin name, a digits-only name, an empty string, a name starting with an emoji followed by letters, and a name starting with a character outside the basic plane.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -82,8 +83,9 @@
                 horizontalArrangement = Arrangement.spacedBy(D.dp(13)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The circle's own gradient is what shows when there is no avatar URL or the image
-                // has not loaded yet, because the image is drawn on top of it.
+                // The circle's own gradient is the backdrop for the initial when there is no avatar
+                // URL. It shows alone while an image has not loaded, because the image is drawn on
+                // top of it.
                 Box(
                     Modifier.size(D.dp(56))
                         .clip(CircleShape)
@@ -91,10 +93,20 @@
                         .border(2.dp, Color(0x8CE2C489), CircleShape),
                 ) {
                     val avatarUrl = ApiUrls.fullUrl(avatar)
-                    // When fullUrl returns null, no image is requested and the gradient
-                    // placeholder stays.
+                    // When fullUrl returns null, no image is requested and the user's initial is
+                    // drawn on the gradient instead.
                     if (avatarUrl != null) {
                         AsyncImage(model = avatarUrl, contentDescription = username, modifier = Modifier.fillMaxSize())
+                    } else {
+                        // Decorative only: it repeats part of the name, so screen readers skip it.
+                        Text(
+                            headerAvatarInitial(username),
+                            modifier = Modifier.align(Alignment.Center).clearAndSetSemantics {},
+                            color = Color(0xFF4A3410),
+                            fontSize = D.sp(22),
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = TitleFontFamily,
+                        )
                     }
                 }
                 Column(Modifier.weight(1f)) {
@@ -174,3 +186,19 @@
         }
     }
 }
+
+/**
+ * First letter of [name] in upper case, or 学 when it has none (blank names, phone numbers).
+ */
+internal fun headerAvatarInitial(name: String): String {
+    var index = 0
+    // Steps by code point, because rarer Chinese characters take up two Chars.
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return "学"
+}
